On the Mega Drive core, a button that goes down and comes up again between two stepped frames never reaches the game, because it is already up when the frame runs. Quick taps on a touch screen or keyboard are therefore silently lost. Any press should be seen by the game for at least one stepped frame, however short it was. Buttons held across frames should behave as they do now, and redrawing without stepping should not use up a tap. A tap still waiting when the machine is reset or a snapshot is restored should be dropped.

Input here is a plain level signal. `key` turns a host code into a button index and calls `MegaDriveNative.setButton` with the new state immediately, while the game only gets to run inside `MegaDriveNative.stepFrame`, which `frame` calls when `advance` is true. Nothing links the two, so whatever happens to a button between two steps collapses into its last state.

Take host code 28, which maps to button 8. If `key(28, true)` and `key(28, false)` both arrive before the next `frame(true)`, the native side gets button 8 down, button 8 up, then the step. The game runs that frame with the button up and has no chance of noticing the press. The slower the frames come, or the shorter the tap, the more often this happens.

The obvious remedy is to hold back the release: skip the up call if no step has happened since the press, and send it after the step. I don't like that, because the native pad would then be down while the host says it is up. `save` hands out whatever `saveState` produces at that moment, and if the pad state is part of it, which I can't rule out, a snapshot taken in that window could later come back with a button stuck down. So I want the native state between frames to stay exactly what it is today.

Instead, `key` keeps forwarding every event at once, and the class remembers two bit masks beside it: the buttons the host currently holds, and those pressed since the last step. When a frame is stepped, the buttons in the second mask but not the first are the lost taps. I put those down, step, and lift them again. All the extra native calls sit tightly around `stepFrame`, so anything that looks at the handle between frames sees no difference.

With the same input, the new lines go like this. The press sets bit 8, value 256, in both masks; the release clears it from the held mask. At `frame(true)` the tap mask is 256, so button 8 goes down, the frame runs, and button 8 goes up. The following step finds the pressed mask at 0 and does nothing extra. If code 28 is instead held through the first step, the tap mask is 0 for that step, because the held mask also contains 256, and the calls are the same as now. A release that comes after that step is not a tap, since the pressed mask has been cleared by then.

Some hosts repeat the down event while a key is held. If every down event counted as a new press, a repeat followed by a release before the next step would look like a tap and stretch the hold by a frame. Only a change from up to down should therefore enter the pressed mask, which is why the held mask is consulted first. The repeated event itself is still forwarded, as it is today.

`frame(false)` must not consume anything. It only copies the current picture, so a tap made before such a call has to wait for the next real step. Clearing the mask in the stepping path alone gives that for free. One consequence is that a tap made while the host only redraws is delivered on the first step afterwards. It is at most one press per button, and I think that is better than losing it.

A waiting tap belongs to the situation the player was looking at. After `reset` or a successful `restore` that situation is gone, so the pressed mask is cleared in both. The held mask stays, because it describes the host's keys and those have not moved. If `loadState` returns false, `check` throws before the clearing, and the old session keeps its waiting tap, which seems right to me as play simply continues there.

What I don't cover is the opposite case: a button held from earlier frames that is released and pressed again within one gap still looks continuously held. Fixing that would need a frame with the button up and the press moved one frame later, which adds delay to real input. The masks also assume that `key` and `frame` are not called at the same time. That is probably so, since the handle is used without any lock, but the calling side should be checked. The constructor keeps its three parameters, so the factory that builds this backend for "md" needs nothing new.

A test needs a way to record the native calls. It should pin down that a press and release before `frame(true)` put the button down for that step and up right after it, that the next step has no extra calls, that `frame(false)` in between leaves the tap waiting, that a held button with repeated down events is not extended, and that `reset` and `restore` drop a waiting tap.

@@ -2,7 +2,8 @@
  * Wraps a native Mega Drive emulator handle. Construction creates it, loads the ROM and optionally
  * battery RAM through a file in the given directory, and destroys it if any step fails. Frames,
  * input, snapshots, battery export and reset all forward to the handle, which close destroys and
- * sets to 0.
+ * sets to 0. Presses are also remembered here until the next stepped frame, so that a tap shorter
+ * than a frame still reaches the game.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -14,6 +15,12 @@
 internal class MegaDriveBackend(rom: String, directory: File, ram: ByteArray?) : EngineBackend {
     private var handle = MegaDriveNative.create()
     private val batteryFile = File(directory, "battery.sav")
+
+    // Both masks use bit n for native button n.
+    // Buttons the host holds down right now.
+    private var heldButtons = 0
+    // Buttons that went down since the last stepped frame, whether or not they are up again.
+    private var freshPresses = 0
 
     init {
         try {
@@ -34,7 +41,7 @@
     }
 
     override fun frame(advance: Boolean): VideoFrame {
-        if (advance) MegaDriveNative.stepFrame(handle)
+        if (advance) stepWithTaps()
         // The 320x224 image is copied even when advance is false, giving the current picture
         // without stepping.
         val pixels = IntArray(320 * 224)
@@ -70,11 +77,44 @@
             28 -> 8
             else -> return
         }
+        val bit = 1 shl button
+        if (pressed) {
+            // Only a change from up to down counts, so a host that repeats the event for a held
+            // key does not lengthen the hold.
+            freshPresses = freshPresses or (bit and heldButtons.inv())
+            heldButtons = heldButtons or bit
+        } else {
+            heldButtons = heldButtons and bit.inv()
+        }
         MegaDriveNative.setButton(handle, button, pressed)
     }
 
+    /**
+     * Steps one frame in which every button pressed since the last step is down, even if the host
+     * has already released it. Those taps are lifted right after the step, so between frames the
+     * native pad always matches what the host holds.
+     */
+    private fun stepWithTaps() {
+        val taps = freshPresses and heldButtons.inv()
+        setButtons(taps, true)
+        MegaDriveNative.stepFrame(handle)
+        setButtons(taps, false)
+        freshPresses = 0
+    }
+
+    private fun setButtons(mask: Int, pressed: Boolean) {
+        for (button in 0 until Int.SIZE_BITS) {
+            if ((mask and (1 shl button)) != 0) MegaDriveNative.setButton(handle, button, pressed)
+        }
+    }
+
     override fun save(): ByteArray = MegaDriveNative.saveState(handle)
-    override fun restore(bytes: ByteArray) = check(MegaDriveNative.loadState(handle, bytes))
+
+    override fun restore(bytes: ByteArray) {
+        check(MegaDriveNative.loadState(handle, bytes))
+        // A tap still waiting for a step was meant for the state that has just been replaced.
+        freshPresses = 0
+    }
 
     override fun battery(): ByteArray? {
         // Returns null when the game keeps no persistent save; otherwise the native side writes
@@ -84,7 +124,11 @@
         return batteryFile.takeIf(File::exists)?.readBytes()
     }
 
-    override fun reset() = MegaDriveNative.reset(handle)
+    override fun reset() {
+        MegaDriveNative.reset(handle)
+        // As in restore, a waiting tap does not carry over into the restarted game.
+        freshPresses = 0
+    }
 
     override fun close() {
         // Zeroing the handle makes a second close do nothing.
